The login tests only follow the happy path of the SMS flows, plus one wrong code at code login. Nothing checks that a wrong code leaves the profile empty. Nothing checks what the password-reset screen does with a wrong code. Nothing checks that switching from code mode back to password mode really restores password login. These are the cases where a regression would either log someone in or overwrite a password when it should not. I want tests for these failure and return paths, written in the same style and using the same fake server.

The test class covers five flows, and all but one end in success. The single failure path for SMS codes is in codeLoginOfAnAccountWithPassword. It types a code chosen to differ from the one the server sent and checks that the toast reads 验证码错误 and that the login screen stays open. It does not check what was stored. By contrast, wrongPasswordShowsTheServersMessageAndStoresNothing checks loggedIn(), user_id and token after a refused password. A code refusal that still wrote a half profile would pass today.

The forgotten-password flow is covered only when the code is right. forgottenPasswordIsReplacedWithAnSmsCode types server.smsCode into et_cade and expects 密码修改成功. If LoginNewPassActivity forwarded any code, or the reset went through whatever the server answered, nothing would fail. That flow overwrites the stored password, so it is the one where a wrong code matters most.

The mode toggle has a similar gap. The tests tap cutover_pw once and check that the label becomes 切换密码登陆. No test taps it a second time. After a second tap the label should read 切换验证码登陆 again, and the same phone_code field should be read as a password again. If the label flipped back but the activity still sent a code login, typing 123456 for 13800000001 would be refused. No test would notice.

I am adding three things. The first is a test that toggles twice and then logs in with a password. The second is a set of three assertions in the existing wrong-code case, checking that nothing is stored. The third is a new test for a wrong code on the reset screen, followed by a retry with the right code.

All of this rests only on helpers the file already calls in the same way: start, tap, type, text, toast, loggedIn, profile, next, server.smsCode and server.find. No import changes. assertNull, assertFalse and the rest are already imported statically.

The rule for picking a wrong code is written inline today as a ternary on server.smsCode. The new reset test needs the same rule. Copying the ternary would leave two places that must agree, so I move it into a small private method, wrongCode(String mobile), next to the tests. It returns "000000", or "111111" when the server sent "000000". The existing case then calls wrongCode("13800000002") and keeps its exact behaviour. The comment that explained the choice moves onto the method, and the file header gains a short sentence saying wrong codes are chosen to differ from the sent one. Under the present lines, a server that sent 482913 gives 000000. With the method it still gives 000000. A server that sent 000000 gives 111111 both ways.

For the toggle test, I start LoginActivity, tap cutover_pw, and check 切换密码登陆 so the first tap is known to have worked. I tap again and check 切换验证码登陆. Then I type 13800000001 and 123456 and tap app_login. The expected outcome matches rightPasswordStoresTheProfileAndCloses: the screen is finishing, the toast is 登录成功, loggedIn() is true, and user_id is "1". No code was ever sent to that number. So the only way 123456 can succeed is as a password, and that pins the restored mode and not just the label. I deliberately do not assert anything about the visibility of login_code in password mode. The file only shows that it is VISIBLE in code mode, and I do not want to guess the hidden state.

In the existing wrong-code case I add assertFalse(loggedIn()), assertNull(profile("user_id")) and assertNull(profile("token")) right after the refusal. These belong before the second attempt, because the later success writes user_id "2". This mirrors the wrong-password test word for word, so the two refusals are held to the same standard. This only tightens checks; nothing existing is loosened.

The new reset test is forgottenPasswordIsKeptWhenTheSmsCodeIsWrong. It walks the same path as the existing reset test: forget_pass, then LoginForgetpassActivity, then et_mobile 13800000002, then bt_enter with 发送成功, then next(LoginNewPassActivity.class). It types wrongCode into et_cade and newpass1 into et_newpass, then taps bt_enter. I expect the toast 验证码错误 and a screen that is not finishing. That message comes from the fake server. The code-login case shows the server uses it for a wrong code, and I assume the reset endpoint answers the same way; that is the one inference here.

Then I read the users row for 13800000002 and expect "123456" as its password. The existing reset test shows 123456 is the old password, since it is refused after the reset. The set-password test shows the server keeps passwords as plain strings that can be read back with getAsString.

After that I type the real code into the same et_cade, leave et_newpass as typed, and tap bt_enter again. I expect 密码修改成功 and a finishing screen. This proves the screen stays usable for a second try after a refusal. It also means the test does not merely see a dead screen and call it a refusal.

Edge cases: wrongCode calls server.smsCode again, so it depends on the server answering with the last code sent to that number. The existing test already relies on this, calling smsCode twice around a refusal and expecting the same code to be valid. If a refused attempt made the server issue a new code, the existing test would already break.

I do not chain passwordLogin inside the reset test after the refusal. That would start a second LoginActivity while the reset screen is still open, and I am not sure how next() behaves with an extra activity in between. The server row is a direct and sufficient check that nothing changed.

The class javadoc gets a few words noting that refused codes are covered, so the summary matches what the class tests. Nothing in another file calls into this test class, and wrongCode is private, so no names other code might rely on change.

@@ -3,7 +3,7 @@
  * fake server. The tests act through the base class's type() and tap(); tap() idles after each
  * click. Results are read from the toast, from whether the screen finishes, from the user_info and
  * login_info preferences, and from server rows. SMS codes are never hard-coded: the tests ask the
- * server which code it sent to a number.
+ * server which code it sent to a number, and a wrong code is chosen so that it differs from that one.
  */
 package com.galtatix.edaoxiu.login;
 
@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Password and SMS-code login, setting a first password, and the forgotten password. */
+/** Password and SMS-code login, setting a first password, and the forgotten password, including refused codes. */
 public class LoginTest extends LoginTestBase {
 
     @Test
@@ -44,6 +44,25 @@
         assertEquals("1", profile("type"));
         // The token is only checked for presence, as its value comes from the server.
         assertNotNull(profile("token"));
+    }
+
+    @Test
+    public void switchingBackToPasswordModeLogsInWithThePassword() {
+        LoginActivity login = start(LoginActivity.class);
+        tap(login, R.id.cutover_pw);
+        assertEquals("切换密码登陆", text(login, R.id.cutover_pw));
+        tap(login, R.id.cutover_pw);
+        // A second tap returns to password mode, so the button again names the code mode.
+        assertEquals("切换验证码登陆", text(login, R.id.cutover_pw));
+        type(login, R.id.user_name, "13800000001");
+        type(login, R.id.phone_code, "123456");
+        tap(login, R.id.app_login);
+
+        // No code was sent, so 123456 can only succeed if the field is read as a password again.
+        assertTrue(login.isFinishing());
+        assertEquals("登录成功", toast());
+        assertTrue(loggedIn());
+        assertEquals("1", profile("user_id"));
     }
 
     @Test
@@ -108,12 +127,14 @@
         tap(login, R.id.cutover_pw);
         type(login, R.id.user_name, "13800000002");
         tap(login, R.id.login_code);
-        // Picks a code sure to differ from the one sent: 000000, or 111111 when the server
-        // happened to send 000000.
-        type(login, R.id.phone_code, "000000".equals(server.smsCode("13800000002")) ? "111111" : "000000");
+        type(login, R.id.phone_code, wrongCode("13800000002"));
         tap(login, R.id.app_login);
         assertEquals("验证码错误", toast());
         assertFalse(login.isFinishing());
+        // A refused code, like a refused password, writes no login flag, no user id and no token.
+        assertFalse(loggedIn());
+        assertNull(profile("user_id"));
+        assertNull(profile("token"));
 
         type(login, R.id.phone_code, server.smsCode("13800000002"));
         tap(login, R.id.app_login);
@@ -147,4 +168,35 @@
         assertTrue(passwordLogin("13800000002", "newpass1"));
         assertEquals("2", profile("user_id"));
     }
+
+    @Test
+    public void forgottenPasswordIsKeptWhenTheSmsCodeIsWrong() {
+        LoginActivity login = start(LoginActivity.class);
+        tap(login, R.id.forget_pass);
+        LoginForgetpassActivity forget = next(LoginForgetpassActivity.class);
+        type(forget, R.id.et_mobile, "13800000002");
+        tap(forget, R.id.bt_enter);
+        assertEquals("发送成功", toast());
+
+        LoginNewPassActivity newPass = next(LoginNewPassActivity.class);
+        type(newPass, R.id.et_cade, wrongCode("13800000002"));
+        type(newPass, R.id.et_newpass, "newpass1");
+        tap(newPass, R.id.bt_enter);
+        // A refused code keeps the screen open and leaves the server's users row untouched.
+        assertEquals("验证码错误", toast());
+        assertFalse(newPass.isFinishing());
+        assertEquals("123456", server.find("users", "mobile", "13800000002").get("password").getAsString());
+
+        // The same screen accepts the right code on a second try.
+        type(newPass, R.id.et_cade, server.smsCode("13800000002"));
+        tap(newPass, R.id.bt_enter);
+        assertEquals("密码修改成功", toast());
+        assertTrue(newPass.isFinishing());
+        assertEquals("newpass1", server.find("users", "mobile", "13800000002").get("password").getAsString());
+    }
+
+    /** A code sure to differ from the one sent to mobile: 000000, or 111111 when the server sent 000000. */
+    private String wrongCode(String mobile) {
+        return "000000".equals(server.smsCode(mobile)) ? "111111" : "000000";
+    }
 }
